When a project has no optional challenges or no build steps, the card shows only its heading and then stops. A reader cannot tell whether the project really has none, the content is unfinished, or the screen failed to load. An empty list should show its heading followed by one short Persian sentence, in the same text style as the entries. For challenges it should say that this project has no optional challenges. For build steps it should say that they have not been recorded yet. Lists that have entries must look exactly as they do today.

The card draws one of two lists. Each branch draws a fixed Persian heading and then loops over its entries, drawing one text per entry. Nothing comes after the loop except the return, so when the list has no entries the heading is the only thing drawn. The class comment even states this as the rule: an empty list still shows its heading. That is deliberate, but it leaves the reader with a title and no explanation under it.

The need is therefore a line for the empty case, and the two lists do not mean the same thing when they are empty. Challenges are optional by their own heading, so a project without any is complete, and the sentence can plainly say that it has none. Build steps are something a project is expected to have, so an empty list there more likely means the content is not written yet. I want two sentences, one per list, instead of one generic text that fits neither well.

Hiding the heading when the list is empty is the obvious alternative. I decide against it because the surrounding card is drawn elsewhere: ProjectScreenContent wraps one instance per mode in a themed surface. Dropping the heading here would probably leave an empty surface on the screen, which is worse than a lone title. Keeping the heading and explaining the gap stays within what this class controls.

The way text is drawn today makes even this small feature clumsy. Every text goes through o4.b with a long row of null, zero and false arguments, and that row already stands four times: a heading and an entry in each branch. Two sentences for empty lists would make it six. The four calls differ in only three things: the text, the style taken from the V4 value, and a 6 for headings against a 0 for entries. So I fold them into two small private helpers, one for a heading and one for a line below it, and both branches use them. The sentence for an empty list goes through the same helper as the entries, which gives it the entry style by construction.

I keep the 6 and the 0 exactly where they are now. The heading helper receives only the two literals that are passed with 6 today, and the line helper receives the composed entry texts that are passed with 0. The new sentences are literals too, but they take the place an entry would otherwise have, so I treat them as entries and let them go with 0. All other arguments, including the 65534 at the end, carry over unchanged.

Detecting emptiness differs slightly between the branches. The challenges are already cast to ArrayList of String for the loop, so I can hold that cast in a local and ask isEmpty before looping. The steps are iterated as plain objects with no cast, and I do not want to assume a more specific type for that field just to ask its size. The branch already has a counter, though: index starts at 0 and is set to number only after a step is drawn. If it is still 0 when the loop ends, no step was drawn, and that is exactly the condition I need.

Some concrete cases. With an empty challenges list, the present lines draw one text, the trophy heading; the new lines draw that heading and then the sentence that the project has no optional challenges. With the single challenge "Add a timer", both draw the heading and then the bulleted line for "Add a timer", and no sentence. With an empty steps list, the loop body never runs, index stays 0, and the result goes from one text to two. With two steps, index is 2 after the loop, so the heading and two numbered lines appear as before.

A list whose only entry is an empty string is not an empty list. It still draws its bullet or its number, as it does now, and I leave that alone because judging the quality of entries is a separate question. The extra local for the composer in the steps loop loses its purpose once the call moves into a helper, so it goes away. The class comment has to change as well, since its last sentence describes the old behaviour.

A test should pin down the sequence of texts for each mode: heading plus the right sentence for an empty list, and heading plus entries in list order, without the sentence, for one entry and for several. It should also check that the two sentences are not swapped between the modes, and that the sentence uses the entry style and not the heading style.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a list card for a project's content: mode 0 lists the optional challenges, and
  * any other mode lists the build steps. Each list starts with a fixed heading in one text style,
- * and the entries follow in another style in the order the list holds them. An empty list still
- * shows its heading.
+ * and the entries follow in another style in the order the list holds them. An empty list shows its
+ * heading and then one sentence, in the style of the entries, saying that there is nothing to list.
  */
 package app.learning;
 
@@ -37,13 +37,16 @@
                     composer.K();
                     return Unit.INSTANCE;
                 }
-                o4.b("\ud83c\udfc6 \u0686\u0627\u0644\u0634\u200c\u0647\u0627\u06cc \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).i, composer, 6, 0, 65534);
+                drawHeading("\ud83c\udfc6 \u0686\u0627\u0644\u0634\u200c\u0647\u0627\u06cc \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc", composer);
+                ArrayList<String> challenges = (ArrayList<String>) this.steps.challenges;
+                // Challenges are optional, so an empty list is stated as a plain fact.
+                if (challenges.isEmpty()) {
+                    drawLine("\u0627\u06cc\u0646 \u067e\u0631\u0648\u0698\u0647 \u0686\u0627\u0644\u0634 \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc \u0646\u062f\u0627\u0631\u062f.", composer);
+                }
                 // Each challenge line is built by A.c0_2.h from a bullet prefix and the challenge
                 // text.
-                for (String str : (ArrayList<String>) this.steps.challenges) {
-                    String line = A.c0_2.h("\u2022 ", str);
-                    F0.J_2 description = ((V4) composer.k(W4.a)).k;
-                    o4.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, description, composer, 0, 0, 65534);
+                for (String str : challenges) {
+                    drawLine(A.c0_2.h("\u2022 ", str), composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,7 +55,7 @@
                     composer.K();
                     return Unit.INSTANCE;
                 }
-                o4.b("\u0645\u0631\u0627\u062d\u0644 \u0633\u0627\u062e\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).i, composer, 6, 0, 65534);
+                drawHeading("\u0645\u0631\u0627\u062d\u0644 \u0633\u0627\u062e\u062a", composer);
                 int index = 0;
                 for (Object item : this.steps.steps) {
                     // Steps are numbered from one. The third step has index 2, so number is 3; it
@@ -66,14 +69,28 @@
                         throw null;
                     }
                     String string = (String) item;
-                    L.p_2 composer2 = composer;
-                    o4.b(ScreenHelpersKt.formatNumberPersian(number) + ". " + string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).k, composer2, 0, 0, 65534);
-                    composer = composer2;
+                    drawLine(ScreenHelpersKt.formatNumberPersian(number) + ". " + string, composer);
                     // index advances only after the text is drawn, so at the top of each pass it
                     // equals the number of steps already shown.
                     index = number;
                 }
+                // An index that is still zero here means that the loop drew no step. A project is
+                // expected to have steps, so the sentence says that they are not recorded yet.
+                if (index == 0) {
+                    drawLine("\u0645\u0631\u0627\u062d\u0644 \u0633\u0627\u062e\u062a \u0627\u06cc\u0646 \u067e\u0631\u0648\u0698\u0647 \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the fixed heading of a list in the heading style.
+    private static void drawHeading(String text, L.p_2 composer) {
+        o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).i, composer, 6, 0, 65534);
+    }
+
+    // Draws one line below the heading in the entry style: either an entry of the list or the
+    // sentence that stands in for an empty list.
+    private static void drawLine(String text, L.p_2 composer) {
+        o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).k, composer, 0, 0, 65534);
+    }
 }
